The comment list always shows absolute times. A comment from a few minutes ago reads like "05-20 14:55", so the reader has to work out how fresh it is, which matters most in an active discussion. Screens using this list should be able to opt into relative labels for recent comments: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" for today and "昨天 HH:mm" for yesterday. Older comments keep today's absolute format. Screens that do not opt in, including the existing log details screen, must look exactly as they do now.

Today the time column is produced inside onBindViewHolder. The stored reply time is parsed with simpleDateFormat1, whose pattern is "yyyy-MM-dd HH:mm:ss". The parsed year is then compared with Calendar.getInstance().get(Calendar.YEAR). If it is smaller, simpleDateFormat3 writes "yyyy-MM-dd". Otherwise simpleDateFormat2 writes "MM-dd HH:mm". A ParseException is printed, and the time view keeps whatever it had. Nothing in that block knows how close the comment is to the present. A comment written thirty seconds ago and one written at 08:00 on the same day both come out in the same month-day-clock form.

I want an opt-in, like the existing showCommentBtn flag. The log details screen builds this adapter with type 0 and only sets a callback. If relative labels became the default, that screen would change without anyone asking for it. So the new boolean defaults to false and gets a setter next to setShowCommentBtn. The setter works the same way as the existing ones: onBindViewHolder reads the field on each bind, so switching it affects only rows bound afterwards. The setter's comment says that a caller wanting on-screen rows refreshed has to call notifyDataSetChanged. I am deliberately not calling that from inside the setter. The other setters do not, and an adapter that rebinds on its own from one setter but not the others would be inconsistent.

The formatting moves out of onBindViewHolder into a small method, formatTime(Date, Calendar). It takes the current moment as a Calendar. The reason is testability. With "now" passed in, a unit test can pin the clock and check every branch without depending on the real time of day. The method is package-private so a test in the same package can reach it, and it does not widen the public surface. onBindViewHolder passes Calendar.getInstance(), which is the same notion of now the old code used when it read the current year.

The absolute branch moves out unchanged into formatAbsoluteTime. It builds a Calendar from the date and compares its YEAR with now's YEAR using the same strict less-than. It returns simpleDateFormat3 output for earlier years and simpleDateFormat2 output otherwise. That keeps every existing result identical, including the odd case of a future year, which falls into the "MM-dd HH:mm" branch as before. When the flag is off, formatTime goes straight to this branch. That is what guarantees the existing screen is untouched.

The relative branch, formatRelativeTime, returns either a label or null. Null means "no relative label applies, use the absolute form". I prefer this fallback shape to a single long if-else chain that formats every case itself. It keeps the old absolute rules in exactly one place, so comments older than yesterday render the same whether the flag is on or off. The rules are: a difference under one minute gives "刚刚"; under an hour gives the whole number of minutes followed by "分钟前"; the same calendar day gives "今天 " plus the clock time; the previous calendar day gives "昨天 " plus the clock time. Anything older returns null.

The labels stay in Chinese written inline as literals, the same way the reply prefix "回复 " and the full-width colon are already written in this class. The clock time after the today and yesterday labels needs an "HH:mm" pattern. I add a fourth SimpleDateFormat for it, created in the constructor next to the other three. That follows how the class already keeps its formatters as fields instead of building one per bind. The comment on the formatter fields is updated to describe the fourth pattern.

Negative differences need care. A server clock slightly ahead of the device, or a device clock set back, can put the reply time in the future. Printing "-3分钟前" would be wrong, and "刚刚" would be a guess. So a negative difference returns null, and the row falls back to the absolute form it would have shown today.

The minute and hour thresholds compare raw milliseconds, using constants for one minute and one hour. Integer division by the minute length truncates. A comment 4 minutes 30 seconds old therefore reads "4分钟前", and one at exactly 60,000 ms reads "1分钟前", because the first branch is a strict less-than. At exactly one hour the minute branch no longer applies, and the day comparison takes over.

Day comparisons use YEAR together with DAY_OF_YEAR, in a small isSameDay helper. For "yesterday" I clone the now Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over correctly at year boundaries, which a naive "day of year minus one" comparison would not. There is an ordering subtlety. A comment from 23:50 yesterday, read at 00:20 today, is less than an hour old, so it gets "30分钟前" rather than "昨天 23:50". I think that is the more useful label, and it falls naturally out of checking the elapsed-time rules first.

Two examples make the behaviour concrete. Take now as 2024-05-20 15:00:00 and a reply time of "2024-05-20 14:55:30". Today the row shows "05-20 14:55". With relative times on, the difference is 270,000 ms, which is over a minute and under an hour, and 270,000 divided by 60,000 truncates to 4, so the row shows "4分钟前". With the flag off it still shows "05-20 14:55".

For the second example, take now as 2024-01-01 09:00:00 and a reply time of "2023-12-31 23:10:00". Today the year 2023 is less than 2024, so the row shows "2023-12-31". With relative times on, the difference is almost ten hours, so the minute rules do not apply. The dates are not the same day. But the cloned "yesterday" is 2023-12-31, whose YEAR and DAY_OF_YEAR match, so the row shows "昨天 23:10". A reply from 2023-12-30 under the same now returns null from the relative branch and shows "2023-12-30", exactly as before.

One consequence of relative labels is that they age. A row bound as "刚刚" keeps that text until RecyclerView rebinds it, for example on scrolling or on notifyDataSetChanged. The adapter runs no timer, and adding one would be out of proportion for a comment list. I mention this in the setter's comment so a screen that stays open for a long time knows to refresh.

The ParseException path is unchanged. On failure nothing is written to tv_time, so the new code sits entirely inside the try block after a successful parse. The comment above the block is rewritten to say that the time now comes from the helper and depends on the flag, since its old wording described only the year comparison. The class header comment also mentions the new option next to setShowCommentBtn and setCallback, because it lists what the hosting screen may call.

A test should fix now, call formatTime with the flag on, and check each boundary. It should cover 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes, the same day two hours earlier ("今天 …"), yesterday across a year boundary ("昨天 …"), two days ago (absolute), and a future time (absolute). A second test with the flag off should confirm the output equals the old year rule for both a current-year and a previous-year date.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CommentResponse records into comment rows of a RecyclerView. Each row shows a
  * text avatar made from the user name, the name, and the comment text, prefixed with the
- * replied-to user when there is one. It also shows a formatted time and optional like, reply and
- * delete controls. The hosting screen supplies the list and a type at construction, and may call
- * setShowCommentBtn and setCallback; onBindViewHolder reads these fields on each bind, so changes
- * reach only rows bound afterwards. Taps on the like, reply and delete controls go to the Callback
- * with the position the row had when it was bound.
+ * replied-to user when there is one. It also shows a formatted time, absolute by default or as a
+ * relative label for recent comments when enabled, and optional like, reply and delete controls.
+ * The hosting screen supplies the list and a type at construction, and may call
+ * setShowCommentBtn, setShowRelativeTime and setCallback; onBindViewHolder reads these fields on
+ * each bind, so changes reach only rows bound afterwards. Taps on the like, reply and delete
+ * controls go to the Callback with the position the row had when it was bound.
  */
 package com.dradenor.qfy.adpter;
 
@@ -34,11 +35,14 @@
     private Context context;
     private List<CommentResponse> list;
     private LayoutInflater layoutInflater;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * The first pattern parses the stored reply time; the second and third only format it for
-     * display, chosen by comparing its year with the current year.
-     */
-    private SimpleDateFormat simpleDateFormat1, simpleDateFormat2, simpleDateFormat3;
+     * display, chosen by comparing its year with the current year. The fourth formats the clock
+     * time that follows the today and yesterday labels when relative times are on.
+     */
+    private SimpleDateFormat simpleDateFormat1, simpleDateFormat2, simpleDateFormat3, simpleDateFormat4;
     /**
      * 0 shows the like counter with its liked state; any other value hides the like control.
      */
@@ -48,6 +52,11 @@
      * Defaults to true, so the reply icon shows unless a caller turns it off.
      */
     private boolean showCommentBtn = true;
+    /**
+     * Defaults to false, so every row shows the absolute time unless a caller turns relative
+     * times on.
+     */
+    private boolean showRelativeTime = false;
 
     public CommentAdapter(Context context, List<CommentResponse> list, int type) {
         this.context = context;
@@ -57,10 +66,21 @@
         simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
         simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat4 = new SimpleDateFormat("HH:mm");
     }
 
     public void setShowCommentBtn(boolean showCommentBtn) {
         this.showCommentBtn = showCommentBtn;
+    }
+
+    /**
+     * Switches the time column between absolute dates and relative labels for recent comments.
+     * Like the other setters it only affects rows bound afterwards; call notifyDataSetChanged to
+     * refresh rows already on screen. Relative labels are computed at bind time and do not age
+     * until the row is bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @NonNull
@@ -112,18 +132,12 @@
             content.append(list.get(position).getContent());
         }
         holder.tv_content.setText(content);
-        // Times in the current year show as month-day hour:minute, and times from earlier years as
-        // year-month-day. If the stored time does not match the parse pattern, the exception is
+        // The time text comes from formatTime, absolute or relative depending on
+        // showRelativeTime. If the stored time does not match the parse pattern, the exception is
         // only printed and the time view is left unchanged.
         try {
             Date date = simpleDateFormat1.parse(list.get(position).getReplyTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-                holder.tv_time.setText(simpleDateFormat3.format(date));
-            } else {
-                holder.tv_time.setText(simpleDateFormat2.format(date));
-            }
+            holder.tv_time.setText(formatTime(date, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -158,6 +172,68 @@
         }
     }
 
+    /**
+     * Builds the text for the time column. With relative times on, recent comments get a relative
+     * label; everything else, and every comment when the option is off, gets the absolute form.
+     * The current moment is passed in so the result can be checked against a fixed clock.
+     */
+    String formatTime(Date date, Calendar now) {
+        if (showRelativeTime) {
+            String relative = formatRelativeTime(date, now);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return formatAbsoluteTime(date, now);
+    }
+
+    /**
+     * Times in the current year show as month-day hour:minute, and times from earlier years as
+     * year-month-day.
+     */
+    private String formatAbsoluteTime(Date date, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            return simpleDateFormat3.format(date);
+        }
+        return simpleDateFormat2.format(date);
+    }
+
+    /**
+     * Under a minute shows "刚刚", under an hour shows the whole minutes, the same calendar day
+     * shows "今天" with the clock time and the previous calendar day shows "昨天" with the clock
+     * time. Older times, and times later than now, return null so the absolute form is used.
+     */
+    private String formatRelativeTime(Date date, Calendar now) {
+        long diff = now.getTimeInMillis() - date.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (isSameDay(calendar, now)) {
+            return "今天 " + simpleDateFormat4.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + simpleDateFormat4.format(date);
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
